In the category product list, once the server returns an empty page the footer says all data is loaded, but every tap on it still sends the same page request again. After the end is reached, further taps should do nothing, so no more pointless requests go out.

Today the footer's click handler starts a new thread running the request for the current page on every tap. The handler marks the end when a reply has what 0. That happens when the data array is empty, and it only changes the footer text and colour. The comment even says the footer can still be tapped. Since page advances only after a non-empty page, every later tap asks for the same empty page again. Take a category with two full pages. Page 3 comes back empty and page stays at 3. Under the present lines each later tap posts pages=3 again, gets nothing, and sets the same grey notice again. Under the new lines that tap sends no request at all.

I considered disabling or removing the footer view. Removing it would also hide the finished notice, and disabling clicks on the TextView spreads state into the view setup. A boolean field on the activity is simpler. It is set in the handler where what 0 is already detected and checked at the top of the tv_loadmore case in onClick. Both run on the main thread, so the field needs no synchronisation. The notice text and colour stay exactly as they are.

Only an empty page ends loading. A parse failure still sends what 1 with an empty row list, and a non-200 reply or an IOException sends no message at all. In those cases the flag stays false and a later tap still retries the same page, as it does now. A category that is empty from the first request gets the flag on that first reply, which is the right outcome. Two comments become false and need mending: the handler's note that the footer can still be tapped, and the runnable's note that an empty page is asked for again on the next tap. A test should deliver a what 0 message, then click tv_loadmore and check that no request is made. It should also check that after a what 1 reply with no rows a click still starts a request.

@@ -67,6 +67,11 @@
 	 * Keyed 0..n-1 in arrival order, as FenleiAdapter reads it.
 	 */
 	HashMap<Integer, JSONObject> content = new HashMap<Integer, JSONObject>();
+	/**
+	 * Set by handler once the server returns an empty page. After that, taps on the footer send
+	 * no further request.
+	 */
+	boolean allLoaded = false;
 
 	Handler handler = new Handler() {
 		@Override
@@ -76,8 +81,9 @@
 			findViewById(R.id.loadingbar).setVisibility(View.GONE);
 			productListView.setVisibility(View.VISIBLE);
 			// what 0 means the server sent an empty page. The footer then shows a finished notice
-			// in grey, though it can still be tapped.
+			// in grey and stops requesting further pages.
 			if (msg.what == 0) {
+				allLoaded = true;
 				tv_loadmore.setText("已加载全部数据！");
 				tv_loadmore.setTextColor(Color.parseColor("#999999"));
 			}
@@ -122,8 +128,8 @@
 							rows.add(jsonArray.optJSONObject(i));
 						}
 						if (jsonArray.length() > 0) {
-							// page advances only after rows arrive, so an empty or failed page is
-							// asked for again on the next tap.
+							// page advances only after rows arrive, so a failed page is asked for
+							// again on the next tap; after an empty page the footer stops asking.
 							page++;
 						}
 					} catch (JSONException e) {
@@ -182,6 +188,10 @@
 			finish();
 			break;
 		case R.id.tv_loadmore:
+			// Once an empty page has arrived there is nothing more to fetch, so the tap is ignored.
+			if (allLoaded) {
+				break;
+			}
 			// Each tap fetches whatever page number page holds when the thread runs.
 			new Thread(runnable).start();
 			break;
